The weather card's six hourly slots can show stale data. When stored weather includes hourly forecasts but fewer future entries remain than there are slots, the bind stops early and the later slots keep whatever an earlier bind left: another city's hours, old times, or the blank signed-out state. When no forecast lies in the future at all, none of the slots is touched. Every slot should show something current. Slots backed by real forecasts keep showing them, and any slot the forecasts do not reach should get the same low/high estimate the card already uses when no hourly data exists. The time labels should keep running on from hour to hour.

bindWeather has two ways of filling the hourly slots. When weatherData is non-null, it walks weatherData.hourlyForecasts until it finds the first entry whose time is later than now. From that entry it fills the slots in order, and the labels come from a local hour counter. When weatherData is null, it fills every slot from temperatureCache, a per-hour estimate between the parsed low and high temperatures. The two ways are exclusive, because the estimate sits in the else branch of the weatherData check.

The weakness is in the forecast path. Inside the slot loop, if start + i reaches hourly.size(), the method returns. The comment there even says the later slots keep whatever they showed before. If the outer loop finds no forecast later than now, it runs out and the method ends without writing a single slot. Both cases can happen in practice. Stored hourly data ages: a list fetched some hours ago has fewer future entries each hour, and once the last one has passed, nothing is written at all.

What the slots keep is not harmless. Before a sign-in, the signed-out branch blanks every slot's text and icon. The first bind with data that has no future forecasts leaves them blank, while the city, condition and high/low lines are filled. After a city change, the first slots show the new city's forecast and the tail still shows the old city's temperatures with old hour labels. That tail can repeat hours the leading slots already show.

The fix I want is to stop treating the two paths as alternatives. Real forecasts fill as many slots as they can, and the estimate fills the rest. I track a count of filled slots, starting at 0 and incremented each time a forecast is written into a slot. The early return inside the slot loop becomes a break, and the return after the slot loop also becomes a break, so control leaves the outer forecast loop and falls through. The old else becomes a separate check: if filled is less than hourlySlots.size(), the estimate loop runs from slot index filled to the end. It takes the item with hourlySlots.get(slot) instead of the iterator, so it can start mid-list.

The hour counter needs no extra handling. The forecast loop already advances and wraps hour after each slot it writes, so when the estimate takes over, hour is already the label for the first uncovered slot. The estimate loop applies hour %= 24 and its own increment and wrap as before. With no weatherData at all, filled stays 0 and the estimate loop covers all six slots exactly as the else branch does now. With six or more future forecasts, filled reaches hourlySlots.size(), the estimate is skipped, and temperatureCache is not touched, which is also today's behaviour.

I considered blanking the uncovered slots instead. That is less code, but it leaves an odd half-empty card when the data runs short, and the estimate already exists for exactly the case where real hourly numbers are missing. Fetching fresh data belongs to the async job, not to the bind, so the best the bind can do is show a sensible value for every slot.

Here is an example with low 50, high 76, bound at 13:20 so hour starts at 14, with three future forecasts. Slots 0 to 2 get the forecasts labelled 14:00, 15:00 and 16:00, as now. Today slots 3 to 5 keep their previous text. After the change they get estimates for hours 17, 18 and 19. step3 is 26 / 7, about 3.714, so hour 17 is floor(76 − 7.43) = 68, hour 18 is floor(76 − 11.14) = 64, and hour 19 is ceil(76 − 14.86) = 62. Each uses the current condition icon. In a second example at 23:40 with a forecast list whose entries are all in the past, today nothing changes on the slots. After the change all six get estimates labelled 0:00 through 5:00, with 0 and 1 pinned to the low.

There are edge cases. The estimate relies on lowTemp and highTemp, which default to 0 when parsing fails. Until now that only mattered without hourly data, and now it can also show up in the tail after real forecasts. That is the same fallback quality the card already accepts. Units are the other concern. Hourly temperatures pass through toCelsius in celsius mode, while the estimates use the parsed high and low without conversion. That is consistent only if the high/low strings already hold the displayed unit, which the existing comments imply, but it still has to be checked against how WeatherInfo is filled. The cache invalidation on unit and city change happens before either loop, so the estimate tail never reuses another city's values.

Some comments have to change with the code. The header comment says the estimate is used only without hourly forecasts. The outer forecast comment says unmatched slots keep their old content. The short-list comment says the bind ends there. The estimate comment says it runs only without hourly data. Each is rewritten to describe the fill-then-estimate behaviour. WeatherWeeklyWidget calls super.bindWeather and gets the same argument handling, so it needs nothing.

A test should bind with weatherData holding zero future forecasts and check that all six slots get estimate text and hour labels. It should bind with three future forecasts and check that slots 3 to 5 carry the continuing hours and the estimated values above. It should bind with six or more and check that temperatureCache stays empty. Binding once with one city's data and then with a shorter list should leave no slot with the earlier text.

@@ -3,9 +3,9 @@
  * optional extra line and six hourly slots. init fixes the call order: resetLayoutResId picks the
  * layout, initViews inflates it and caches the views, and onUpdated loads stored weather and
  * either starts the async job or binds the signed-out state. bindWeather fills the hourly slots
- * from real hourly forecasts. Without them it uses a per-hour estimate kept in temperatureCache,
- * which is reset whenever the unit or the city changes. onMeasure shrinks each text block until it
- * fits a share of the cell height.
+ * from real hourly forecasts later than now. Every slot they do not cover gets a per-hour estimate
+ * kept in temperatureCache, which is reset whenever the unit or the city changes. onMeasure shrinks
+ * each text block until it fits a share of the cell height.
  */
 package app.weather.widget;
 
@@ -200,18 +200,21 @@
 
             // Seconds since the epoch, so HourlyForecast.time is compared as epoch seconds.
             long now = System.currentTimeMillis() / 1000;
+            // Counts the slots filled from real hourly forecasts; the estimate below covers the
+            // rest, so no slot keeps content from an earlier bind.
+            int filled = 0;
             if (weatherData != null) {
                 // Finds the first forecast later than now and fills the slots from there; if none
-                // lies in the future, the loop ends and the slots keep their old content.
+                // lies in the future, the loop ends with no slot filled.
                 for (ArrayList hourly = weatherData.hourlyForecasts; start < hourly.size(); ++start) {
                     if (now < ((HourlyForecast) hourly.get(start)).time) {
                         for (int i = 0; i < hourlySlots.size(); i++) {
                             int index = start + i;
 
                             if (index >= hourly.size()) {
-                                // When fewer forecasts remain than there are slots, the bind ends
-                                // here and the later slots keep whatever they showed before.
-                                return;
+                                // When fewer forecasts remain than there are slots, the remaining
+                                // slots are left to the estimate.
+                                break;
                             }
 
                             HourlyForecast stfHourlyForecast = (HourlyForecast) hourly.get(index);
@@ -238,6 +241,7 @@
                             // so they match only when the forecast entries are consecutive hours.
                             label = hour + ":00";
                             item.timeText.setText(label);
+                            filled++;
 
                             hour++;
                             if (hour == 24) {
@@ -245,14 +249,16 @@
                             }
                         }
 
-                        return;
+                        break;
                     }
                 }
-
-            } else {
-                // Without hourly data, estimate each hour between the day's low and high temperature.
-                for (Iterator iterator = hourlySlots.iterator(); iterator.hasNext(); ) {
-                    HourlyForecastItem item = (HourlyForecastItem) iterator.next();
+            }
+
+            if (filled < hourlySlots.size()) {
+                // Estimate each hour the forecasts do not cover between the day's low and high
+                // temperature, starting at the first uncovered slot and its hour.
+                for (int slot = filled; slot < hourlySlots.size(); slot++) {
+                    HourlyForecastItem item = (HourlyForecastItem) hourlySlots.get(slot);
                     hour %= 24;
                     // The estimates for all hours are rebuilt only on a cache miss; a hit reuses
                     // the stored value.
